The BlueStar reply with four device blocks can only be read one suffixed field at a time. Code that wants to treat the blocks alike, or wants the status and print data of one particular device, has to spell out all four suffixes and can easily pair a field of one block with a field of another. Callers should be able to go through the four blocks in order, tell which ones the reply filled, and look a block up by its device number. The existing accessors and the XML form must stay as they are.

The class holds a reply with four device blocks, each made of DEVNO, DEVLEN, DEVSTATUS and PRNDEVDATA, and the header comment says the fields are told apart only by their 01 to 04 suffix. The accessors follow that layout: one getter and one setter per suffixed field, each a plain assignment or return. Nothing in that shape expresses that four of those values belong together as one device.

The cost falls on whoever reads the reply. To find the status of a given device, a caller has to compare the number against getDEVNO01, then getDEVNO02, and so on, and remember to switch every other getter to the same suffix. A slip such as testing DEVNO03 and then reading PRNDEVDATA02 compiles cleanly, because everything is a String, and it quietly returns another device's data.

So the missing thing is a block as a unit. I want a small value type, DeviceBlock, which carries the four values without a suffix, a method deviceBlocks that returns all four in order, and findDeviceBlock, which picks one by its DEVNO. The pairing of suffixes is then written once per block, right beside that block's accessors, where a wrong digit is easy to spot.

The obvious alternative is to replace the sixteen fields with a list of blocks. I reject it because the header says reading and writing go to the duplicate-field converter, and the repeated aliases map onto individually suffixed fields. A list would change what that converter has to work with and probably the XML as well, and the suffixed accessors would need rebuilding on top of it. The gain for readers does not justify touching the wire format.

For the same reason I add no field to the response class itself, not even a static one. The converter probably walks declared fields by reflection, and I would have to check how it treats anything unfamiliar before caching an array of blocks or keeping a block-count constant there. Building the blocks on demand from the existing fields avoids the question altogether. The fields of DeviceBlock live in a separate nested static class that no field of the response refers to.

Another option is reflection over names, composing "DEVNO" plus a two-digit suffix in a loop. That would be shorter, but it trades compile-time checking for string assembly, and a renamed field would fail only at run time. Four private methods, deviceBlock01 to deviceBlock04, each passing its four fields to the constructor, are dull but checked by the compiler and trivially reviewable.

deviceBlocks always returns four entries, filled or not. Dropping empty blocks would make the array index drift away from the suffix, so index 2 might mean block 03 in one reply and block 04 in another. Keeping the position fixed means index 0 is always block 01. To let a caller skip what the reply left out, DeviceBlock has isPresent, which is true as soon as any of its four values is non-null.

I choose "any value" over "DEVNO is set" deliberately. A block that arrives with a status but without a device number is odd, yet it is still something the host sent, and hiding it would lose information. An empty string also counts as present, because the header says fields stay null until set, so a non-null value means something was assigned. Callers with a stricter notion of an empty block can test the values themselves.

Take a reply where DEVNO01 is "0001" with DEVSTATUS01 "0", DEVNO02 is "0002" with DEVSTATUS02 "1", and the blocks 03 and 04 are null. Today, getting the status for "0002" means a chain of comparisons that ends in getDEVSTATUS02. With the new methods, findDeviceBlock("0002") skips the first block, matches the second and returns it, and its getDEVSTATUS gives "1". Going through deviceBlocks, isPresent gives true, true, false, false.

Take next a freshly constructed response with nothing set. Its suffixed getters return null now and go on doing so. deviceBlocks gives four blocks whose isPresent is false, and findDeviceBlock("0001") returns null because no DEVNO equals it. Returning null for "not found" matches how this class already signals an unset value, so callers meet one convention rather than a new exception.

A null argument to findDeviceBlock needs thought, since unset blocks have a null DEVNO. If null matched null, the reply above would hand back block 03 as though it were a real device. I therefore let a null number match nothing. The comparison is an exact equals with no trimming or zero-padding: I do not know from this class how the host pads device numbers, and guessing could merge two numbers that are meant to differ. If two blocks carry the same number, the lowest suffix wins.

The blocks are snapshots. A DeviceBlock copies four String references into final fields, so a later setDEVSTATUS01 shows up in the next deviceBlocks call but not in a block already handed out. A live view would need a link back to the response and would raise the question of write access. For a reply, reading is the need I am serving, so there are no setters and the constructor is private. Each call also builds a new array, so a caller that overwrites an entry harms only its own copy.

The method names deliberately lack the get prefix. Any bean-style tool that lists properties by getter would otherwise find a new one on the response, and I cannot rule out such a tool elsewhere in the program. Inside DeviceBlock the getters keep the house style, getDEVNO and so on, so the step from suffixed to unsuffixed reading is obvious. The header comment also needs adjusting, because it describes the accessors as though plain assignments were all there is.

A test should give all sixteen fields distinct values and check that each entry of deviceBlocks returns exactly its own four, which catches any crossed suffix. It should also pin the lookup: a match in the last block, a duplicate number resolving to the earlier block, an unknown number and a null both giving null. One case with only DEVSTATUS03 set should show isPresent true for the third entry alone. Finally, a round trip through the XML is worth having, to confirm that the converter output is unaffected.

@@ -2,8 +2,10 @@
  * Holds a BlueStar reply carrying four device blocks, each made of DEVNO, DEVLEN, DEVSTATUS and
  * PRNDEVDATA elements, the same shape as the two-block reply but doubled. Every block repeats the
  * same four aliases, so the fields are told apart only by their 01 to 04 suffix, and the class
- * hands reading and writing to the duplicate-field converter. Accessors are plain assignments with
- * no checks, and fields stay null until set.
+ * hands reading and writing to the duplicate-field converter. The suffixed accessors are plain
+ * assignments with no checks, and fields stay null until set. deviceBlocks and findDeviceBlock
+ * read the same fields as whole blocks; they are built on demand, so that the converter meets no
+ * field besides the suffixed ones.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -85,6 +87,30 @@
 		super();
 	}
 
+	/**
+	 * Returns the four blocks in suffix order, index 0 being block 01. Blocks the reply left out
+	 * keep their place and answer false to isPresent. Every call builds a new array.
+	 */
+	public DeviceBlock[] deviceBlocks() {
+		return new DeviceBlock[] { deviceBlock01(), deviceBlock02(), deviceBlock03(), deviceBlock04() };
+	}
+
+	/**
+	 * Returns the first block whose DEVNO equals the given number exactly, or null when there is
+	 * none. A null number matches nothing, not even a block without a DEVNO.
+	 */
+	public DeviceBlock findDeviceBlock(String devNo) {
+		if (devNo == null) {
+			return null;
+		}
+		for (DeviceBlock block : deviceBlocks()) {
+			if (devNo.equals(block.getDEVNO())) {
+				return block;
+			}
+		}
+		return null;
+	}
+
 	public String getDEVNO01() {
 		return DEVNO01;
 	}
@@ -117,6 +143,10 @@
 		PRNDEVDATA01 = pRNDEVDATA01;
 	}
 
+	private DeviceBlock deviceBlock01() {
+		return new DeviceBlock(DEVNO01, DEVLEN01, DEVSTATUS01, PRNDEVDATA01);
+	}
+
 	public String getDEVNO02() {
 		return DEVNO02;
 	}
@@ -149,6 +179,10 @@
 		PRNDEVDATA02 = pRNDEVDATA02;
 	}
 
+	private DeviceBlock deviceBlock02() {
+		return new DeviceBlock(DEVNO02, DEVLEN02, DEVSTATUS02, PRNDEVDATA02);
+	}
+
 	public String getDEVNO03() {
 		return DEVNO03;
 	}
@@ -181,6 +215,10 @@
 		PRNDEVDATA03 = pRNDEVDATA03;
 	}
 
+	private DeviceBlock deviceBlock03() {
+		return new DeviceBlock(DEVNO03, DEVLEN03, DEVSTATUS03, PRNDEVDATA03);
+	}
+
 	public String getDEVNO04() {
 		return DEVNO04;
 	}
@@ -212,4 +250,49 @@
 	public void setPRNDEVDATA04(String pRNDEVDATA04) {
 		PRNDEVDATA04 = pRNDEVDATA04;
 	}
+
+	private DeviceBlock deviceBlock04() {
+		return new DeviceBlock(DEVNO04, DEVLEN04, DEVSTATUS04, PRNDEVDATA04);
+	}
+
+	/**
+	 * One device block with the suffix dropped, as it stood when it was read. Later calls to the
+	 * suffixed setters do not reach it.
+	 */
+	public static final class DeviceBlock {
+		private final String DEVNO;
+		private final String DEVLEN;
+		private final String DEVSTATUS;
+		private final String PRNDEVDATA;
+
+		private DeviceBlock(String dEVNO, String dEVLEN, String dEVSTATUS, String pRNDEVDATA) {
+			DEVNO = dEVNO;
+			DEVLEN = dEVLEN;
+			DEVSTATUS = dEVSTATUS;
+			PRNDEVDATA = pRNDEVDATA;
+		}
+
+		public String getDEVNO() {
+			return DEVNO;
+		}
+
+		public String getDEVLEN() {
+			return DEVLEN;
+		}
+
+		public String getDEVSTATUS() {
+			return DEVSTATUS;
+		}
+
+		public String getPRNDEVDATA() {
+			return PRNDEVDATA;
+		}
+
+		/**
+		 * True as soon as any of the four values was set; an empty string counts as set.
+		 */
+		public boolean isPresent() {
+			return DEVNO != null || DEVLEN != null || DEVSTATUS != null || PRNDEVDATA != null;
+		}
+	}
 }
